When Wi-Fi or Bluetooth changes, open editors get an event that names only the broadcast action. They cannot tell from it whether the radio is now on or off, or still switching, so they have to query the system again. The event should also carry the resulting on/off state and stay explicit when that state is not settled. Existing subscribers and widget refreshes must keep working unchanged.

`ChangedEvent` has a single property, `action`, and the receiver posts `ChangedEvent(action)` right after refreshing the widgets of each business. The broadcast intent also carries the new radio state as an integer extra, but that value is dropped at this point. A subscriber therefore learns which radio changed and nothing about the result. The comment on the class promises an on/off change, although Android also sends both broadcasts for the intermediate steps, so the wording is stricter than what is delivered.

Switching Wi-Fi on shows the gap. Android normally sends `WIFI_STATE_ENABLING` (2) and then `WIFI_STATE_ENABLED` (3). Today both broadcasts produce identical events holding `WIFI_STATE_CHANGED_ACTION`. With the state included, the first event has `enabled` equal to null and the second has true. Switching Bluetooth off works the same way: `STATE_TURNING_OFF` (13) gives null and `STATE_OFF` (10) gives false, where today the two events cannot be told apart.

I want a nullable Boolean rather than the raw integer, because the two radios use different numbering and every subscriber would otherwise have to branch on `action` before reading the value. Null covers the switching states, Wi-Fi's unknown state and a missing extra, so a subscriber never mistakes "not known yet" for "off". I also considered posting only when the state is settled. That would take events away from subscribers that receive them now, and doing the same for the refresh could delay a widget that reacts as soon as a radio starts to turn off. Every broadcast that produces an event today should still produce one.

Compatibility is mostly about the constructor. `enabled` gets a default of null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. `LittleBearDailyViewModel` has a handler that takes a `ChangedEvent`; it still receives the same class with the same `action`, so it needs no change and can start using the new value whenever that is convenient. Mapping the extras belongs in a small private function beside `wanted`, which keeps `onReceive` short. The defaults passed to `getIntExtra` are `WIFI_STATE_UNKNOWN` and `BluetoothAdapter.ERROR`, and both fall through to null. The class comment has to describe the intermediate events too.

A test should deliver intents for both actions while a matching widget exists and check the posted event: true for `WIFI_STATE_ENABLED` and `STATE_ON`, false for `WIFI_STATE_DISABLED` and `STATE_OFF`, and null for a switching state and for an intent without the extra. It should also assert that `action` is still the broadcast's own action in each case, and that a switching state still results in a posted event, since dropping those would be an easy regression to introduce later.

@@ -16,8 +16,14 @@
  */
 object ShentuConnectivityWatcher {
 
-    /** Posted on EventBus after a Wi-Fi or Bluetooth on/off change. */
-    class ChangedEvent(val action: String)
+    /**
+     * Posted on EventBus after a Wi-Fi or Bluetooth state change, including the switching steps.
+     * [enabled] is the radio's new on/off state, or null while it is switching or unknown.
+     */
+    class ChangedEvent @JvmOverloads constructor(
+        val action: String,
+        val enabled: Boolean? = null
+    )
 
     private val businesses = listOf(ShentuWidgetBusiness.LITTLE_BEAR_DAILY)
 
@@ -34,8 +40,25 @@
                 return
             }
             businesses.forEach { ShentuWidgetEngine.refreshBusinessWidgets(ctx, it) }
-            EventBus.getDefault().post(ChangedEvent(action))
+            EventBus.getDefault().post(ChangedEvent(action, enabledState(intent)))
         }
+    }
+
+    /** On/off state carried by a state broadcast; null while switching, unknown or absent. */
+    private fun enabledState(intent: Intent): Boolean? = when (intent.action) {
+        WifiManager.WIFI_STATE_CHANGED_ACTION ->
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> true
+                WifiManager.WIFI_STATE_DISABLED -> false
+                else -> null
+            }
+        BluetoothAdapter.ACTION_STATE_CHANGED ->
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> true
+                BluetoothAdapter.STATE_OFF -> false
+                else -> null
+            }
+        else -> null
     }
 
     private fun wanted(context: Context): Boolean =
